On the decoration status screen, tapping a second card before the first choice has been saved can leave the app holding the wrong status. The first successful answer is recorded with whichever card was tapped last, even if that later choice is then refused or fails. Quick repeated taps also send several saves and can notify the host activity more than once.

The status kept in the user info must always be the one whose save succeeded. While a choice is being saved, further taps on the cards should do nothing; once it succeeds, is refused or fails, the cards should work again.

The fault comes from how the tapped status and the server's answer are matched up. Each of the four status cases in onClick writes mDecorationStatus and then calls viewModel.setState with the same value. When an answer arrives, checkData looks only at data.code and, on 1, copies mDecorationStatus into JApplication.userDataInfo.decoration_status. Nothing in that path says which request the answer belongs to, so the field is right only if no other card has been tapped in the meantime.

Take a tap on card_prepare followed by a tap on card_living before the first answer is back. The field goes to 1 and then to 3, and two requests are under way. The first answer comes with code 1, meaning status 1 was saved, but checkData stores "3" and calls setDecorate. If the second answer then has any other code, nothing corrects the stored value: the app says "3" while the server probably holds 1. Even when both succeed, the listener fires twice and the stored value is briefly ahead of what was confirmed.

The rule I want is that one choice is in progress at a time. mDecorationStatus can carry that by itself if its meaning is tightened: it holds the status being saved, and NO_REQUEST, which is 0, when nothing is being saved. The real status codes used here are all non-zero, so the two cannot be confused. A separate boolean would work too, but it would be a second piece of state to keep in step with the first.

I considered keeping both requests and attaching the status to each answer. The answer is an ApiModel<String>, and checkData uses nothing from it but the code; I have no grounds for assuming its payload echoes the status. A queue of tapped values would rely on answers arriving in the order they were sent, which two separate requests do not promise. Building a view model per tap would pair them properly, but two competing saves could still reach the server in either order. Ignoring the second tap avoids all of that, at the price that a user who changes their mind mid-save has to tap again.

With a small submitState method behind the four cases, the same sequence runs differently. The tap on card_prepare finds the field at 0, sets it to 1 and sends the request. The tap on card_living finds 1 and returns without touching anything. The answer with code 1 stores "1" and calls the listener once. A lone tap on card_ing still stores "2" as it does today, and card_desgin still falls to the default branch and sends nothing.

The marker has to be released on every way out, or the cards would go dead. checkData takes the value into a local and resets the field before it looks at the code, so a refused save frees the cards just as a successful one does. Failures of the setState stream are forwarded to toastExceptionObs, so its subscriber is the natural place to release for errors, ahead of the LaunchLogin check so that both the toast and the login branch are covered. This relies on SetStateViewModel reporting every failed request through one of those two streams; it probably does, but that should be checked.

There is one more way to get stuck. bindViewModel creates a fresh SetStateViewModel and new subscriptions, so if the view is rebuilt while a save is under way, the old answer will probably never reach this fragment. Resetting the field there keeps the marker tied to the view model it describes.

A test should pin the overlapping case: two different taps before any answer give one setState call, with the first value, and a success then stores that value and notifies once. It should also check that after an answer with a code other than 1, and after an error, the next tap is sent. For the host, InitStatActivity, which implements SetDecorateStatListener, the interface and newInstance are untouched; it simply stops receiving duplicate callbacks from overlapping taps.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a decoration status by tapping a card, and reports the choice once it has
- * been saved. onClick records the chosen status and hands it to SetStateViewModel. The view
+ * been saved. onClick records the chosen status and hands it to SetStateViewModel, unless an
+ * earlier choice is still being saved. The view
  * model's setState stream then feeds checkData, which on success copies the status into the shared
  * user info and tells the host activity through SetDecorateStatListener. Errors from that stream
  * go to toastExceptionObs. The view model is created in onViewCreated, so onClick depends on the
@@ -68,10 +69,14 @@
 
     private SetDecorateStatListener setDecorateStatListener;
     /**
-     * Remembers the last tapped status so checkData can save it when the response arrives; it
-     * stays 0 until a card is tapped.
-     */
-    private int mDecorationStatus = 0;
+     * Value of mDecorationStatus while no choice is being saved; no status code uses it.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * The status being saved, so checkData can store it when the response arrives. It goes back to
+     * NO_REQUEST as soon as the request has been answered or has failed.
+     */
+    private int mDecorationStatus = NO_REQUEST;
 
     @Override
     protected int getFragmentLayout() {
@@ -125,6 +130,9 @@
 
     private void bindViewModel() {
         viewModel = new SetStateViewModel();
+        // A request sent through an earlier view model is not answered here, so it must not keep
+        // the cards blocked.
+        mDecorationStatus = NO_REQUEST;
         // compose(bindToLifecycle()) ties both subscriptions to the base fragment's lifecycle.
         // Failures in the setState stream are pushed into toastExceptionObs, so they are handled
         // by the same code as other reported errors.
@@ -132,6 +140,8 @@
                 throwable -> viewModel.toastExceptionObs.onNext(throwable)));
 
         viewModel.toastExceptionObs.observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe(throwable -> {
+            // The save failed, so the user may choose again.
+            mDecorationStatus = NO_REQUEST;
             // When LaunchLogin returns false, the error message is shown as a toast; when it
             // returns true, no toast is shown and the loading view is marked complete.
             if (!ReLoginUtils.LaunchLogin(throwable, getActivity())) {
@@ -143,11 +153,14 @@
     }
 
     private void checkData(ApiModel<String> data) {
+        // The request is answered whatever the code is, so the cards accept taps again.
+        int answeredStatus = mDecorationStatus;
+        mDecorationStatus = NO_REQUEST;
         // Only code 1 counts as success; any other code leaves the stored user info unchanged and
-        // sends no callback. For example, after a tap on card_ing, mDecorationStatus is 2, so
+        // sends no callback. For example, after a tap on card_ing, answeredStatus is 2, so
         // decoration_status becomes "2".
         if (data.code == 1) {
-            JApplication.userDataInfo.decoration_status = String.valueOf(mDecorationStatus);
+            JApplication.userDataInfo.decoration_status = String.valueOf(answeredStatus);
             ReLoginUtils.updateUserInfo(JApplication.userDataInfo);
             if (setDecorateStatListener != null) {
                 setDecorateStatListener.setDecorate();
@@ -155,26 +168,34 @@
         }
     }
 
+    /**
+     * Starts saving the given status. A tap made while another choice is still being saved is
+     * ignored, because a response does not tell which request it answers.
+     */
+    private void submitState(int status) {
+        if (mDecorationStatus != NO_REQUEST) {
+            return;
+        }
+        // The status is stored before the request starts, because checkData reads
+        // mDecorationStatus rather than the response to know which value was saved.
+        mDecorationStatus = status;
+        viewModel.setState(status);
+    }
+
     @OnClick({R.id.card_prepare, R.id.card_ing, R.id.card_living, R.id.card_none, R.id.card_desgin})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.card_prepare:
-                // The status is stored before the request starts, because checkData reads
-                // mDecorationStatus rather than the response to know which value was saved.
-                mDecorationStatus = TYPE_PREPARE;
-                viewModel.setState(TYPE_PREPARE);
+                submitState(TYPE_PREPARE);
                 break;
             case R.id.card_ing:
-                mDecorationStatus = TYPE_ING;
-                viewModel.setState(TYPE_ING);
+                submitState(TYPE_ING);
                 break;
             case R.id.card_living:
-                mDecorationStatus = TYPE_LIVING;
-                viewModel.setState(TYPE_LIVING);
+                submitState(TYPE_LIVING);
                 break;
             case R.id.card_none:
-                mDecorationStatus = TYPE_NONE;
-                viewModel.setState(TYPE_NONE);
+                submitState(TYPE_NONE);
                 break;
             // Any other id, including card_desgin, lands here and sends nothing to the view model.
             default:
